Opening the post-writing screen through `DeferredAction` always pushes a new `PostWrite` destination. If the action runs twice in quick succession, for example on a double tap, two writing screens end up on the back stack. The user then has to press back twice, and may see an empty second editor.

Callers should be able to ask that a writing screen already on top be reused rather than stacked. This must be opt-in: existing calls keep compiling and keep navigating as they do today. The other kinds of action are not affected.

For kind 2, `invoke` reads the category list string from the view model, builds a `PostWrite` from `timeMillis`, null and that string, and hands it to `navigate` with no options. Without options, the navigation library pushes a new back stack entry on every call, even when the destination on top is the same one. Nothing in this branch remembers that it has already run.

Take an action built with the id 7 and invoked twice before the user leaves the writing screen. Under the present lines both calls reach `navigate(PostWrite(7, null, argType))`, so the stack ends with two writing screens for id 7, and one press of back reveals the other. With `singleTop` set to true, the first call pushes the screen as before. The second call finds the same destination on top and reuses its entry, so one press of back leaves the writing screen.

The library already has the right switch for this, `launchSingleTop`, so I set it in the options builder of `navigate`. The alternative is to look at the controller's current destination and skip the call when it is already `PostWrite`. That would silently ignore a request carrying a different id, whereas `launchSingleTop` still delivers the new arguments to the reused entry. Another alternative is to wrap the navigation in the debounce that kind 0 uses, but that would delay the first tap and make the result depend on a chosen interval rather than on what is on the stack.

Delivering new arguments to the same entry is also the reason not to turn this on for everybody. If a writing screen for id 7 is on top and the action runs with id 9, the default pushes a second screen for 9 and leaves the first intact. With the flag set, the existing entry receives id 9 instead. Whether the writing screen reacts well to changed arguments, or keeps a half-written draft, is decided in that screen and still has to be checked before a caller opts in.

The flag has to travel through two constructors. The primary one gets a trailing `singleTop` parameter with the default false, and the navigation constructor gets the same parameter and default and forwards it. The post search destination builds the action with three arguments, a controller, a board id and a view model, and invokes it at once. That call still resolves to the navigation constructor and gets false. The throttling collector passes four arguments positionally with kind 1, and that call also stays valid, because the new parameter comes last and has a default. Only Kotlin callers benefit from default arguments; any Java caller would have to pass the flag explicitly, though I expect there are probably none.

In the branch itself I keep the plain `navigate(route)` call for the false case rather than always going through the builder. Passing `launchSingleTop = false` should amount to the same thing, but keeping the option-free call means that existing callers run exactly the call they run now. The order of the casts also stays: the view model is cast and read first, then the controller, so a wrong pairing fails at the same point.

Two limits deserve a comment. `launchSingleTop` only considers the top of the stack, so a writing screen lying beneath another screen is neither found nor brought forward, and a new one is pushed above it. The flag also has no meaning for the other kinds, because only the kind 2 branch reads it. The header comment says so, in the same way as it already describes which kind does what.

A test should use a navigation test controller with a graph that contains `PostWrite`. Invoking twice with the default should leave two `PostWrite` entries, which pins the present behaviour. Invoking twice with `singleTop = true` should leave one. A third case should invoke with id 7 and then id 9 with the flag set, and check that the single entry carries 9. A last case should place another destination above the writing screen and confirm that a new entry is still pushed.

@@ -1,8 +1,11 @@
 /*
- * Packs two untyped values and a Long into a no-argument function whose behavior depends on kind.
- * Kind 0 debounces a callback, 1 formats a throttle log line, 2 opens the post-writing screen, and
- * any other kind formats an attendance log line. value1 and value2 are cast only when invoke runs,
- * so a mismatched kind and value pairing throws ClassCastException at that point.
+ * Packs two untyped values, a Long and a flag into a no-argument function whose behavior depends on
+ * kind. Kind 0 debounces a callback, 1 formats a throttle log line, 2 opens the post-writing screen,
+ * and any other kind formats an attendance log line. value1 and value2 are cast only when invoke
+ * runs, so a mismatched kind and value pairing throws ClassCastException at that point.
+ *
+ * singleTop matters for kind 2 only, where it reuses a post-writing screen that is already on top of
+ * the back stack. Every other kind ignores it.
  */
 package com.talsaro.common.ext
 
@@ -19,6 +22,8 @@
     private val value2: Any?,
     private val timeMillis: Long,
     private val kind: Int,
+    // Off by default, so each invoke of kind 2 pushes its own screen unless the caller opts in.
+    private val singleTop: Boolean = false,
 ) : Function0<Any> {
     constructor(
         timeMillis: Long,
@@ -26,11 +31,14 @@
         callback: Function0<Unit>
     ) : this(scope, callback, timeMillis, 0)
 
+    // With singleTop, invoking again while the post-writing screen is on top (a double tap, for
+    // example) does not stack a second one. The screen on top receives the new arguments instead.
     constructor(
         navController: NavHostController,
         timeMillis: Long,
-        viewModel: CommunityProfileViewModel
-    ) : this(navController, viewModel, timeMillis, 2)
+        viewModel: CommunityProfileViewModel,
+        singleTop: Boolean = false
+    ) : this(navController, viewModel, timeMillis, 2, singleTop)
 
     override fun invoke(): Any {
         when (kind) {
@@ -54,7 +62,17 @@
 
             2 -> {
                 val argType = (value2 as CommunityProfileViewModel).viewState.categoryListString.value
-                (value1 as NavHostController).navigate(PostWrite(timeMillis, null, argType))
+                val navController = value1 as NavHostController
+                val route = PostWrite(timeMillis, null, argType)
+                if (singleTop) {
+                    // Only the top of the back stack is considered. A post-writing screen below
+                    // another screen stays where it is, and a new one is pushed.
+                    navController.navigate(route) {
+                        launchSingleTop = true
+                    }
+                } else {
+                    navController.navigate(route)
+                }
                 return Unit
             }
 
